Any upward scroll, even by one pixel, brings the animated header back, so a slightly shaky finger makes it pop in over the content. Callers should be able to ask for a minimum distance that the list must scroll back up before the header returns. With such a distance set, tall items in the middle of the list must not bring the header back early. Callers that ask for nothing keep today's scrolling behaviour. In every case the header must be shown once the list is at its start, even after an instant jump there, which can leave it hidden today.

The header's visibility comes from `isPinnedState`, which returns `movedUp || result`. `movedUp` only asks whether the first visible index, or the offset within the same index, is smaller than at the previous evaluation. It says nothing about how far the list moved, so a change of one pixel counts as much as a long swipe. `LaunchedEffect` then copies that answer into `isHeaderVisible`, and the header comes back.

What is missing is a memory of distance. The two `Ref` cells hold only the previous position, so a slow upward scroll looks like a series of small steps with no total. I need a third cell that adds up the upward movement and goes back to zero when the list moves down. An evaluation in which the position has not changed must leave the total alone, because `derivedStateOf` can evaluate again for other reasons, such as a change in `layoutInfo`.

Measuring one step is easy while the index stays the same: it is the previous offset minus the current one. When the index has dropped, the offsets belong to different items and cannot be subtracted. The item that used to be first is usually still on screen, though, further down. It used to start `prevOffset` pixels above the content start and now starts at its own `offset`, so the sum of the two is the distance moved. This needs no item sizes and also covers spacing between items. If that item is no longer among the visible ones, the list has jumped past it, and I treat the distance as unlimited. A `Float` total suits this, since infinity plus any later step stays infinity.

The total alone is not enough, because `result` can also pin the header in the middle of the list. Its else branch is true whenever the second visible item lies below the threshold. Take a density of 1, a threshold of 90dp and items 100 pixels tall, with index 5 at offset 10. The second item starts at 90, which is above the 30 pixels used for pinning, so the function returns true in whatever direction the list moves. A requested distance of 48dp would mean nothing there. So when a distance is set, I let `result` count only while the first visible index is 0, and the same position gives false until 48 pixels of upward travel have built up.

A second example shows the total at work. With the same density and threshold and items 25 pixels tall, the list goes from index 5 offset 15 to index 5 offset 5. Today `movedUp` is true and the header returns after 10 pixels. With 48dp requested, the total is 10 and the second item's position no longer matters, so the header stays hidden. If the list then reaches index 3 offset 10, the old first item starts at 40, and adding its previous offset of 5 gives a step of 45. The total is 55, which passes 48, and the header returns.

I considered raising the pinning threshold instead, since it is already a third of the caller's value. That threshold measures where the second item lies, not how far the user has scrolled, and `movedUp` would bypass it anyway. Delaying the animation would not help either, because the header would still appear after a tiny movement, only later. A separate distance expresses the actual wish, and it belongs as a last parameter with a default of `0.dp`, so existing calls still compile.

For a distance of zero I keep the final `movedUp || result` exactly as it is, reached whenever the requested distance is not positive. Merging both modes into one expression would be shorter, but it would change the default: the total survives an evaluation without movement, whereas `movedUp` becomes false there. With a positive distance that survival is welcome, because a header that has earned its return does not vanish merely because the layout is evaluated again.

The start of the list needs its own care. The effect does nothing while `canScrollUp` is false, so a header that is hidden just before the list arrives there stays hidden. This can already happen with an instant jump from index 8 to index 0: `hasScrolledPastThreshold` and `canScrollUp` both change before the effect runs, and the effect then skips the assignment. With a required distance it would become more likely, since a short scroll may reach the start before the total is large enough. I therefore make `!canScrollUp` a reason to show the header. This applies to default callers too, and it is the one difference they can notice.

The existing position check in the effect stays, because it reads the list's position at the moment the effect runs and costs nothing. At the start, showing the header also covers the case where the visibility function itself answers false there.

The requested distance is captured by the derived state, so it has to be a key of the surrounding `remember` next to `listState`. Changing it creates fresh cells and starts a new measurement, which can hide the header in the middle of a list until the user scrolls up far enough. That seems fair for a setting that rarely changes. For default callers the key is always `0f`, so their cells live as long as before.

Tests should drive a real list and pin down several things. With a distance set, a shorter upward scroll leaves the header hidden, several short ones that add up reveal it, and a downward scroll in between restarts the count. Tall items should not reveal it in the middle of the list, while a jump far up should. Without a distance, one pixel of upward movement must still be enough. In both modes, an instant jump to the first item must end with a translation of 0 and an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a LazyListState into an animated header offset and alpha that hide the header as content
- * scrolls and bring it back when the user scrolls up or reaches the top. isPinnedState runs inside
- * a derivedStateOf and keeps the previous first index and offset in Ref cells across evaluations.
+ * scrolls and bring it back when the user scrolls up, optionally only after a minimum distance, or
+ * reaches the top. isPinnedState runs inside a derivedStateOf and keeps the previous first index
+ * and offset, and the distance scrolled back up so far, in Ref cells across evaluations.
  * A LaunchedEffect turns its result into a visibility flag, which two float animations follow.
  */
 package app.lazylist
@@ -20,14 +21,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
+// Pixels the list moved back up since it stood at the given position. Only meaningful when the
+// current position lies before that one.
+private fun LazyListState.distanceMovedUp(prevIndex: Int, prevOffset: Int): Float {
+    if (firstVisibleItemIndex == prevIndex) {
+        return (prevOffset - firstVisibleItemScrollOffset).toFloat()
+    }
+    // The item that was first started prevOffset above the content start and now starts at its
+    // own offset. Once it has left the screen the list has jumped, which passes any distance.
+    val previousFirst = layoutInfo.visibleItemsInfo.firstOrNull { it.index == prevIndex }
+        ?: return Float.POSITIVE_INFINITY
+    return (previousFirst.offset + prevOffset).toFloat().coerceAtLeast(0f)
+}
+
 // True when nothing is visible, the list moved back up since the previous check,
-// or the second visible item still lies below the threshold.
+// or the second visible item still lies below the threshold. With a positive revealDistance the
+// list must have moved back up by that many pixels, and the second item only counts while the
+// first item of the list is visible.
 private fun LazyListState.isPinnedState(
     prevIndex: Ref.IntRef,
     prevOffset: Ref.IntRef,
-    threshold: Float
+    upwardTravel: Ref.FloatRef,
+    threshold: Float,
+    revealDistance: Float
 ): Boolean {
     val visible = layoutInfo.visibleItemsInfo
     if (visible.isEmpty()) return true
@@ -38,6 +57,12 @@
     // offset 10 counts as moving up.
     val movedUp = (index < prevIndex.element) ||
             (index == prevIndex.element && offset < prevOffset.element)
+    // Upward steps add up until the list moves down. An unchanged position keeps the total.
+    if (movedUp) {
+        upwardTravel.element += distanceMovedUp(prevIndex.element, prevOffset.element)
+    } else if (index != prevIndex.element || offset != prevOffset.element) {
+        upwardTravel.element = 0f
+    }
     prevIndex.element = index
     prevOffset.element = offset
 
@@ -51,41 +76,54 @@
     } else second?.offset?.let { it > threshold }
         ?: (firstVisibleItemIndex == 0 && first.offset > threshold)
 
+    if (revealDistance > 0f) {
+        // In the middle of the list a tall item would otherwise pin the header at once.
+        return upwardTravel.element >= revealDistance || (index == 0 && result)
+    }
     return movedUp || result
 }
 
+/**
+ * @param threshold how far the header slides when it hides.
+ * @param revealDistance how far the list must scroll back up before a hidden header returns. With
+ * the default of zero any upward movement is enough. The header always shows at the list's start.
+ */
 @Composable
 internal fun rememberAnimatingHeaderState(
     listState: LazyListState,
-    threshold: Dp
+    threshold: Dp,
+    revealDistance: Dp = 0.dp
 ): State<AnimatingHeaderState> {
     val density = LocalDensity.current
     val thresholdPx = with(density) { threshold.toPx() }
     // Pinning uses a third of the threshold, e.g. 90dp gives 30dp, while hiding slides the header
     // by the full threshold.
     val showThresholdPx = with(density) { (threshold / 3).toPx() }
+    val revealDistancePx = with(density) { revealDistance.toPx() }
     var isHeaderVisible by remember { mutableStateOf(true) }
 
     val canScrollUp by remember { derivedStateOf { listState.canScrollBackward } }
-    // Keyed on listState so a new list gets fresh previous-position cells.
-    val hasScrolledPastThreshold by remember(listState) {
+    // Keyed on listState so a new list gets fresh previous-position cells, and on the reveal
+    // distance so a new distance is measured from zero.
+    val hasScrolledPastThreshold by remember(listState, revealDistancePx) {
         val previousFirstOffset = Ref.IntRef()
         val previousFirstIndex = Ref.IntRef()
+        val upwardTravel = Ref.FloatRef()
         derivedStateOf {
             listState.isPinnedState(
                 previousFirstIndex,
                 previousFirstOffset,
-                showThresholdPx
+                upwardTravel,
+                showThresholdPx,
+                revealDistancePx
             )
         }
     }
 
     LaunchedEffect(canScrollUp, hasScrolledPastThreshold) {
-        // While the list sits at its start, the flag is left as it is.
-        if (canScrollUp) {
-            isHeaderVisible = hasScrolledPastThreshold ||
-                    (listState.firstVisibleItemIndex <= 0 && listState.firstVisibleItemScrollOffset <= 0)
-        }
+        // While the list sits at its start, the header shows however the list got there.
+        isHeaderVisible = !canScrollUp || hasScrolledPastThreshold ||
+                (listState.firstVisibleItemIndex <= 0 && listState.firstVisibleItemScrollOffset <= 0)
     }
     val animatedTranslationY by animateFloatAsState(
         if (isHeaderVisible) 0f else -thresholdPx,
